Widgets and the icon screens ignore the icons people choose. The launcher keeps chosen icons, with low-resolution copies, in the app icon database. But the store's icon lookups for a component or a package always return the package manager's stock icon. So a custom icon chosen in the icon settings never appears on an icon widget or a navigation link. The low-resolution flag of the package lookup also does nothing. The lookups should return the chosen icon for the current profile when one is stored, honour the low-resolution request, and fall back to the stock icon otherwise.

Today `getComponentIcon` unflattens the string it is given and returns the activity icon from the package manager. `getPackageIcon` returns the application icon of the package and ignores its `lowRes` argument, as its doc comment admits. Yet the same class defines `DbHelper`, whose `icons` table holds a chosen `icon` and an `icon_low_res` blob per `componentName` and `profileId`. The settings screens write that table under `ContactStore.profileId`, and the all-apps list reads it back by `componentName.flattenToString()`. The bitmap lookups are the one place that never consults it. A user who picks a custom icon sees it in the drawer, but the icon widget and the navigation link still show the stock one, because they go through `getComponentIcon` and `getPackageIcon`.

The fix belongs here, not in each widget. The lookups are this class's whole job, and every caller already gets its bitmap from them. I add one private helper that takes a `ComponentName` and a low-resolution flag. It queries `icons` with `componentName = ? AND profileId = ?` and decodes the stored blob with `BitmapFactory.decodeByteArray`. The blob is probably compressed image bytes, which that call handles in any format the platform can decode. The public methods ask the helper first and fall back to the package manager exactly as they do now. I use the static `profileId` rather than adding a parameter, because every other reader of the table does the same and the callers' signatures must not change.

The key has to be normalised. Callers pass a flattened string that may be in short form, while the table is keyed by `flattenToString()`. So I query with `component.flattenToString()` from the unflattened `ComponentName`, not with the raw argument. For example, with "com.example/.Main" today's code returns the activity icon from the package manager. With the new lines the key becomes "com.example/com.example.Main", which matches what the all-apps list would have stored. If a row exists with a decodable `icon`, that bitmap is returned. If not, the package manager icon comes back as before.

For `getPackageIcon` the table has no package column, so I need a component to look up. I take the package's launch activity from `getLaunchIntentForPackage`. That is the component the drawer shows, so it is the one a user would have given a custom icon. If the package has no launcher activity or is not installed, the intent or its component is null. I then skip the database and let the existing `getApplicationIcon` path run, which still returns null for a missing package. I considered scanning the table for any `componentName` beginning with the package name. I rejected it because it could pick an unrelated activity's icon when a package has several entries.

The `lowRes` flag now means something. When it is true and `icon_low_res` is not null, the helper decodes that column. Otherwise it uses `icon`. A row whose blobs are both null, or whose bytes fail to decode, gives null from the helper, so the stock icon is used rather than a blank widget. `getComponentIcon` has no such flag and always asks for the full icon. The doc comment of `getPackageIcon` currently says a low-resolution request gets the same icon. That is no longer true, so I rewrite it. I also widen the class comment to say chosen icons come first.

The helper opens the database through a `DbHelper` held in a field and created in the constructor. `SQLiteOpenHelper` does not touch the disk until `getReadableDatabase` is called, so constructing it for every `ContactStore` costs nothing. If opening fails with `SQLiteException`, the helper returns null and the lookup degrades to today's behaviour instead of breaking a widget. The cursor is closed in a `finally`, so an early return for an empty result does not leak it.

Nothing the callers see changes beyond the intended difference. The method names, parameters and null-on-missing contract stay the same. The icon widget, the navigation link and the icon widget fragment simply start showing chosen icons. The schema, database name and version are untouched, because existing data and the backup code rely on them.

Tests should pin down several cases. Insert a row for "com.example/com.example.Main" under the current `profileId` and check that `getComponentIcon("com.example/.Main")` returns the stored bitmap, not the activity icon. A row stored under a different `profileId` must be ignored. For `getPackageIcon`, with a row holding both blobs, a `true` flag should yield the low-resolution bitmap and `false` the full one. A row with only `icon` should yield it for both flags. A package without a launcher activity should still get its application icon. An uninstalled package should still get null.

The new imports are `Intent`, `Cursor`, `SQLiteException` and `BitmapFactory`, all from the platform packages the file already draws on.

@@ -2,15 +2,20 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import app.util.AppUtils;
 
 /**
- * The launcher's store of app icons, as bitmaps.
+ * The launcher's store of app icons, as bitmaps. An icon chosen for an app in app_icons.db
+ * comes first; the package manager's icon is the fallback.
  */
 public class ContactStore {
 
@@ -45,15 +50,19 @@
     }
 
     private final Context context;
+    private final DbHelper dbHelper;
 
     public ContactStore(Context context) {
         this.context = context;
+        this.dbHelper = new DbHelper(context);
     }
 
     /** The icon of an activity given as a flattened component name, or null if it is not installed. */
     public Bitmap getComponentIcon(String flattenedComponent) {
         ComponentName component = ComponentName.unflattenFromString(flattenedComponent);
         if (component == null) return null;
+        Bitmap stored = getStoredIcon(component, false);
+        if (stored != null) return stored;
         try {
             return AppUtils.drawableToBitmap(context.getPackageManager().getActivityIcon(component));
         } catch (PackageManager.NameNotFoundException e) {
@@ -62,14 +71,45 @@
     }
 
     /**
-     * The icon of an installed package, or null. The package manager holds one size of icon, so
-     * a low-resolution request gets the same one.
+     * The icon of an installed package, or null. The icon chosen for the package's launcher
+     * activity comes first, its low-resolution copy when one is asked for and stored; otherwise
+     * the package manager's icon, which has one size only.
      */
     public Bitmap getPackageIcon(String packageName, boolean lowRes) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        ComponentName component = launch != null ? launch.getComponent() : null;
+        if (component != null) {
+            Bitmap stored = getStoredIcon(component, lowRes);
+            if (stored != null) return stored;
+        }
         try {
             return AppUtils.drawableToBitmap(context.getPackageManager().getApplicationIcon(packageName));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * The icon chosen for a component in app_icons.db under profileId, or null if none is stored
+     * or it cannot be read. A low-resolution request takes icon_low_res when set, else icon.
+     */
+    private Bitmap getStoredIcon(ComponentName component, boolean lowRes) {
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            return null;
+        }
+        Cursor cursor = db.query("icons", new String[]{"icon", "icon_low_res"},
+                "componentName = ? AND profileId = ?",
+                new String[]{component.flattenToString(), Long.toString(profileId)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) return null;
+            byte[] data = lowRes && !cursor.isNull(1) ? cursor.getBlob(1) : null;
+            if (data == null && !cursor.isNull(0)) data = cursor.getBlob(0);
+            return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        } finally {
+            cursor.close();
+        }
+    }
 }
